The section module stays empty whenever the first provisional in the response has too few front pages to show, even if a later one has plenty. It should show the first provisional that actually has sections to list, on refresh as well.

The pages on screen and the publication that a click opens can also drift apart. A refresh with nothing to show keeps the old pages but already switches the publication, and a slow older load can overwrite a newer one. A click must open the publication whose pages are listed, and late results must not replace newer ones.

The load takes `provisionalItems.first()`, assigns it to `provisionalItem`, and only afterwards checks whether that item has pages worth showing. Two of the problems here follow from that order. The choice of item ignores the content of the item, and the field that clicks depend on changes before it is known whether the list will change with it.

The first consequence is an empty module. Suppose the response holds item A with one front page and item B with four. With `showFirstSection` set, the present code tests whether A has more than 1 page, which is false, so it neither calls `submitList` nor `contentReady()`. With `showFirstSection` unset, it drops A's only page, gets an empty list and again does nothing. B is never examined in either case.

The two branches look different but apply the same threshold. The first demands a size above 1, and the second demands that something is left after `drop(1)`, which also means at least two front pages. They differ only in whether the first page is included. I can therefore express the rule once, as a function from an item to the pages it contributes, where an empty result means that the item has nothing to show.

With that function, the load walks the items in response order and stops at the first one with a non-empty result. For the example above, A yields an empty list and B is used: four pages with `showFirstSection`, three without it. If A has two or more front pages, A still wins and the submitted list is the same as today, so nothing changes for responses whose first item already works.

I considered merging the pages of all items into one list, since the loop makes that tempting. `onItemClick` receives only a `ProvisionalSectionFrontPage`, however, and the click code takes the publication from the single `provisionalItem`. A merged list would need a reliable way from a page back to its owner, and it would change what every module with several titles displays. Falling through to the next item only affects responses whose first item has nothing to list.

The second consequence appears on refresh. Say A is listed with five pages, and a refresh returns a version of A with a single front page. Today `provisionalItem` becomes the new version while the adapter keeps the five old pages. A click on an old page with `pageNumber` 17 then opens the new version at 17, which may be an unrelated page or may not exist. In the new code, `provisionalItem` is assigned right next to `submitList`, so this refresh leaves both alone and the click still opens the publication that the page came from.

There is one case where I keep the early assignment. `provisionalItem` is public, and its contract today is that it is set once a load returns at least one item. If nothing has been shown yet and no item qualifies, I still set it to the first item, so a reader of the property does not suddenly meet an `UninitializedPropertyAccessException`. No pages are listed at that point, so there is nothing for it to contradict.

The third problem is overlap. `onSwipeToRefresh` launches a new coroutine every time and does not look at loads in progress, and the load started by `initialize` may still be waiting too. Whichever response arrives last wins today, even if it belongs to the oldest request. I give each load a number when it starts and remember the number of the load that filled the list. If load 2 has filled the list and load 1 then returns, 1 is below 2 and the result is dropped.

Comparing against the load that is shown, and not against the latest one started, is deliberate. If load 2 fails, or returns nothing to show, load 1 may still be the only one with usable pages. Under a rule of "only the newest counts", the module would stay empty although a good response arrived. Here the shown number is still 0 in that case, so load 1 is accepted.

Cancelling the previous refresh is the other obvious option, and the `itemJob` field suggests that style. It would not cover the load from `initialize`, for which this class holds no job. It also throws away a request that may succeed when its replacement does not. Two integers cover every combination without touching how the coroutines are launched. They are plain fields, like the state already shared here; refreshes run on `Dispatchers.Main`, but the context in which `initialize` runs still has to be checked.

The click path needs one small correction as well. `onItemClick` launches on `Dispatchers.Main` and reads `provisionalItem` inside the coroutine, after `showLoading()`. If the launched body is only dispatched to run later, a refresh can finish in between. Reading the property before the launch fixes the publication at the moment of the click. If it has never been set, the exception now comes from the click itself and not from inside the coroutine, but that requires a click with no loaded page.

One narrow window remains, and I accept it. `submitList` probably computes its differences in the background, so for a moment the old pages may still be on screen while `provisionalItem` is already the new one. Closing this would need a completion signal from the adapter, whose interface I would have to check first. The mismatch that lasts until the next successful refresh is the one that matters, and that one goes away.

A refresh can now also move the module from one publication to another. If A was listed and the new response has pages only for B, the list switches to B, where today A's old pages would stay. That follows from showing the first provisional with sections on refresh as well, and the pages and the opened publication still match. When no item qualifies, the request fails or the response is empty, the existing list stays.

The constructor keeps its two arguments, so the dependency wiring and the existing module test, which build the module from a `KioskRepository` and an `OpenCatalogHelper`, are unaffected. New tests should cover a first item with one front page followed by one with four, under both values of `showFirstSection`. They should also refresh with a single-page item and check that a click still opens the earlier publication. Finally, they should complete two loads in reverse order, once with the newer one succeeding and once with it failing.

@@ -1,10 +1,14 @@
 /*
  * Loads provisional publications for the configured titles and shows the section front pages of
- * the first one in a nested RecyclerView. initialize creates the adapter and starts the load, and
- * bindViewHolder attaches that adapter and applies the configured title style, margins and
- * background. A page click opens the loaded provisional at that page's number. The adapter and
- * provisionalItem are shared between loading and clicks, so a click depends on a finished load. On
- * big screens with disableAutoHide set, nothing is loaded and refreshes are ignored.
+ * the first one that has any to show, in a nested RecyclerView. initialize creates the adapter and
+ * starts the load, and bindViewHolder attaches that adapter and applies the configured title
+ * style, margins and background.
+ *
+ * The listed pages and provisionalItem are replaced together, so a page click opens the
+ * provisional that the listed pages come from, at the clicked page's number. Loads can overlap: a
+ * result that arrives after a later started load has filled the list is dropped.
+ *
+ * On big screens with disableAutoHide set, nothing is loaded and refreshes are ignored.
  */
 package dk.velrotor.section
 
@@ -37,6 +41,10 @@
     private val transformationUnitDisplay = TransformationUnitDisplay()
     private val checkModuleTitle = CheckModuleTitle()
     /**
+     * The provisional that a page click opens, which is the one whose front pages were last
+     * submitted to the adapter. As long as no load has had pages to show, it is the first item of
+     * the last response instead.
+     *
      * Set only after a load returns at least one item; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +57,15 @@
      * Holds the current open-page job so repeated clicks don't start a second open while one runs.
      */
     private var itemJob: Job? = null
+    /**
+     * Counts the loads started so far; each load takes the new count as its own number, so a
+     * higher number means a later start.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load that last filled the list, or 0 as long as no load has had pages to show.
+     */
+    private var shownLoad = 0
     private val logTag = SectionModule::class.java.simpleName
 
     /**
@@ -118,7 +135,32 @@
         return transformationUnitDisplay.dpToPx(moduleConfiguration.leftMargin)
     }
 
+    /**
+     * Gives the front pages of the item that belong in the list: all of them with
+     * showFirstSection, otherwise all but the first section's. An item with fewer than two front
+     * pages has nothing to show in either case and gives an empty list.
+     */
+    private fun pagesToShow(item: ProvisionalKt.ProvisionalItem): List<ProvisionalSectionFrontPage> {
+        val frontPages = item.frontPages.orEmpty()
+        if (frontPages.size < 2) {
+            return emptyList()
+        }
+        return if (moduleConfiguration.showFirstSection) {
+            frontPages
+        } else {
+            // Leave out the first section's front page
+            frontPages.drop(1)
+        }
+    }
+
+    /**
+     * Loads the provisionals and lists the pages of the first one that has any to show. The list
+     * and provisionalItem both stay as they are when the request fails, when the response is
+     * empty, or when a later started load has already filled the list. They also stay when no item
+     * has pages to show, except that provisionalItem is still set if nothing was ever listed.
+     */
     private suspend fun getSectionsFrontpageItems() {
+        val loadNumber = ++startedLoads
 
         // Queries come from the module's titles, else the region's list of titles; with neither
         // the load is abandoned.
@@ -131,28 +173,36 @@
                 .onFailure { Logging.debug(this, "SectionModule failed to load provisionals: $it") }
                 .getOrNull()
                 ?: return
+        // Compared with the shown load and not with the last started one, so an older result is
+        // still used when the newer load failed or had nothing to show.
+        if (loadNumber < shownLoad) {
+            Logging.debug(this, "SectionModule dropped load $loadNumber because load $shownLoad is already shown.")
+            return
+        }
         val provisionalItems = provisionalsRoot.provisionalItems
         if (provisionalItems.isNullOrEmpty()) {
             Logging.debug(this, "SectionModule failed to setup because the provisionalItems are null or empty.")
             return
         }
 
-        // Only the first provisional item is shown; later items are ignored.
-        provisionalItem = provisionalItems.first()
-        if (moduleConfiguration.showFirstSection) {
-            // With the first section shown, the list appears only for two or more pages: one page
-            // shows nothing.
-            if (provisionalItem.frontPages.orEmpty().size > 1) {
-                adapter?.submitList(provisionalItem.frontPages.orEmpty())
-                contentReady()
-            }
-        } else {
-            // Leave out the first section's front page
-            val list: List<ProvisionalSectionFrontPage> = provisionalItem.frontPages.orEmpty().drop(1)
-            if (list.size > 0) {
-                adapter?.submitList(list)
-                contentReady()
-            }
+        // The first item with pages to show is used; items before it are skipped and items after
+        // it are ignored.
+        for (item in provisionalItems) {
+            val pages = pagesToShow(item)
+            if (pages.isEmpty()) continue
+
+            // Clicks open provisionalItem, so it changes only together with the submitted list.
+            shownLoad = loadNumber
+            provisionalItem = item
+            adapter?.submitList(pages)
+            contentReady()
+            return
+        }
+
+        Logging.debug(this, "SectionModule found no provisional item with section front pages to show.")
+        // With pages already listed, provisionalItem must keep matching them.
+        if (shownLoad == 0) {
+            provisionalItem = provisionalItems.first()
         }
     }
 
@@ -170,11 +220,14 @@
         // Tracking runs on every click, including clicks ignored below.
         trackingModuleAction(moduleConfiguration.moduleTitle)
         if (itemJob?.isActive != true) {
+            // Read at the click, so a refresh that finishes before the coroutine runs can't swap
+            // the publication that the page number is meant for.
+            val clickedProvisional = provisionalItem
             itemJob = fragmentLifecycleScope.launch(Dispatchers.Main) {
                 showLoading()
                 // Needs dialogHelper to be set; the loading indicator is hidden only after the
                 // open call returns.
-                openCatalogHelper.openProvisionalOrDownload(PublicationTrackingSource.Section, provisionalItem, dialogHelper!!, item.pageNumber)
+                openCatalogHelper.openProvisionalOrDownload(PublicationTrackingSource.Section, clickedProvisional, dialogHelper!!, item.pageNumber)
                 hideLoading()
             }
         }
@@ -182,8 +235,9 @@
 
     override fun onSwipeToRefresh() {
         if (autoHideDisabled) return
-        // Repeats the full load on the main dispatcher; on failure or an empty result the old list
-        // remains.
+        // Repeats the full load on the main dispatcher. The old list remains, and clicks keep
+        // opening its provisional, on failure, on an empty result and when no item has pages to
+        // show. Repeated swipes may overlap; the load itself drops a result that comes too late.
         fragmentLifecycleScope.launch(Dispatchers.Main) {
             getSectionsFrontpageItems()
         }
